The pay screen's confirm flow can leave itself in a bad state. After a successful payment the screen stays in the back stack, but it has lost the delivery id it was opened with. Going back and confirming again posts the request without a usable delivery id. The confirm button also stays active while a request is in flight, so a quick second tap posts the same delivery twice. A response that is not valid JSON leaves the loading dialog up with no message. Each attempt should use the right delivery, run one at a time, and always end with the dialog closed and the user told.

Today the activity keeps the launching intent in the package-private field `intent`. It reads "Offer" and "courierId" from it in init, but it does not read the delivery id there. The delivery id is read later, inside the worker thread in pays, through `intent.getStringExtra("adapterDeliverId")`. The success branch of onSuccess then reuses the same field for navigation: `intent = new Intent(getApplicationContext(), FrameActivity.class)`, puts "value" = "1" and starts it. Nothing calls finish, so the pay screen stays under FrameActivity.

Take a user who pays and gets code "0", then presses back to return to the pay screen and taps confirm again. The thread now reads "adapterDeliverId" from the FrameActivity intent. That intent holds only the "value" extra, so getStringExtra returns null, and the deliverId body parameter no longer names the delivery on screen. The courierId parameter is still right because courierIds was copied once in init. That is the pattern the delivery id should follow.

The fix I want is to read "adapterDeliverId" once in init into its own field, next to courierIds, and post that field. The navigation should build a local intent instead of overwriting the field. I keep the `intent` field and its name, because code in the same package, the Robolectric test for instance, may reach it. It stays the launching intent for the life of the activity, and its comment has to change, since it now says the success branch replaces it.

I could instead keep reading the extra late and only stop overwriting the field. That would fix the null, but it leaves a background thread reaching into an activity field that other code writes. Copying the value on the main thread in init, the same way courierIds is copied, is simpler to reason about.

The second problem is overlap. onClick does not check anything. It calls pays, which shows the dialog and starts a thread that sends a POST to determineCourier. The button stays enabled and no state marks a request as pending. The progress dialog comes up through showDialog, but two taps that land before it appears, or a tap routed to the listener by other means, each start their own thread and their own POST with identical parameters. For a request that confirms a courier and pays, a second identical post is at best a confusing "130" or error toast right after "支付成功", and at worst a second charge attempt. The client should never send it.

I want to guard this in two ways at once. The button is disabled when an attempt starts, so ordinary taps stop reaching the listener. A boolean `paying` flag is also set, and onClick checks it first and returns early. The flag matters because a click already queued when the button is disabled can still reach performClick. Both the flag and setEnabled are touched only on the main thread: onClick runs there, and the xUtils request callbacks are delivered through a main-looper handler. So no synchronisation is needed. The worker thread itself never touches them.

Every way an attempt ends must undo both. Today each branch of onSuccess calls dismissDialog on its own, onFailure does the same, and the catch in onClick calls `this.dismissDialog`. I want one private helper that clears the flag, re-enables payAffirmPay and dismisses ID_EXIT_DDIALOG, and every one of those places should call it. That keeps the "130", "123", "0" and fallback branches, the network failure, and the exception path in onClick in step, so no branch can re-enable the button while leaving the dialog up, or the reverse. The dismissal order stays as it is in each branch: after the toast in the "130" and "123" branches, before it in the "0" and fallback branches.

The third problem is the JSONException catch in onSuccess. If the body is not JSON, or has no "code", the exception is only printed. No dismissDialog runs and no toast appears, so the user sees "正在加载" with nothing else happening until they cancel the dialog by hand. With the new guard this would get worse: the flag would stay set and the button disabled for good. So this catch must end the attempt too. It should show the same generic "系统异常，请稍后再试!" toast that the fallback branch shows for unknown codes. A malformed body is as unexpected as an unknown code, and reusing that text adds no new message. printStackTrace stays.

Should success also re-enable the button? I think it should. Today success dismisses the dialog exactly like the other branches, and the pay screen stays reachable by back. If the button stayed dead after success, a user who came back would see a confirm button that does nothing, with no explanation. With the delivery id now kept correctly, a repeated confirm sends the same delivery and courier, and the server decides. Finishing the activity after success would also be reasonable, but it changes the back-stack behaviour that FrameActivity and the adapter that launches this screen may rely on, so I leave it alone.

The exception path in onClick needs some care. pays now sets the flag and disables the button before showDialog, then starts the thread. If something throws after that, the catch must undo all three, which is why it calls the same helper instead of only dismissDialog. The order inside pays matters a little. If showDialog itself threw, the helper's dismissDialog would throw as the current code's would, so that risk is unchanged and I don't add one.

Two worked examples. First, launch the screen with "adapterDeliverId" = "D42" and "courierId" = "C7", tap confirm, and receive {"code":0}. Under the present lines the toast shows, FrameActivity opens, and `intent` now holds only "value". Back plus a second tap posts deliverId = null and courierId = "C7". Under the new lines the first round is the same for the user, but `intent` still holds the launching extras. The second tap posts deliverId = "D42" and courierId = "C7", and the button is usable again because the success branch ended the attempt.

Second example: a server that answers with an HTML error page. Today JSONObject throws, the stack trace is printed, and the dialog stays up with no toast. With the new lines the dialog closes, "系统异常，请稍后再试!" appears, and the button is enabled for a retry. In the same scenario a double tap today produces two POSTs. With the flag and the disabled button, only the first tap starts a thread until that attempt ends.

Beyond the new fields, the helper and the uses of it, the comments need updating. The comment on `intent` must stop saying it gets replaced. The comment above the code dispatch, which says every branch dismisses the dialog, should say every branch ends the attempt. The JSONException comment, which says no toast is shown, must describe the new behaviour. The comment on the delivery-id parameter should point at the field filled from "adapterDeliverId" in init rather than at a read in the thread. None of the request parameters, the endpoint, the extra keys or the "value" = "1" handed to FrameActivity change.

A test built the way the existing Robolectric test builds the activity should pin down three things. After a click, payAffirmPay is disabled and a second click starts no second request. After a failure, a known error code or an unparsable body, the dialog is gone and the button is enabled again. After a success, `pay.intent` still carries the original "adapterDeliverId", so a second attempt sends the same delivery id. How the HTTP layer is faked in that test still has to be checked, but the button state and the field can be asserted directly.

@@ -47,8 +47,9 @@
 	private Button payAffirmPay;
 
 	/**
-	 * Starts as the launching intent, which the worker thread reads for adapterDeliverId; the
-	 * success branch later replaces it with the FrameActivity intent.
+	 * The launching intent, read in init for the offer, the courier id and the delivery id. It is
+	 * never replaced, so an attempt made after returning to this screen still names the same
+	 * delivery.
 	 */
 	Intent intent;
 
@@ -56,6 +57,18 @@
 	 * Taken from the "courierId" extra in init and sent unchanged as the courierId parameter.
 	 */
 	String courierIds;
+
+	/**
+	 * Taken from the "adapterDeliverId" extra in init and sent unchanged as the deliverId
+	 * parameter.
+	 */
+	String deliverId;
+
+	/**
+	 * True from the start of a payment request until its outcome has been handled, so that a
+	 * second click cannot post the same delivery again while the first is still pending.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
 
 		courierIds = intent.getStringExtra("courierId");
 
+		deliverId = intent.getStringExtra("adapterDeliverId");
+
 	}
 
 	@Override
@@ -102,6 +117,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Ignore clicks while an earlier attempt is still waiting for the server.
+		if (paying) {
+			return;
+		}
 		try {
 			pays();
 		} catch (Exception e) {
@@ -110,12 +129,22 @@
 			ce.CatchEx(err, this);
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!",
 					Toast.LENGTH_SHORT).show();
-			this.dismissDialog(ID_EXIT_DDIALOG);
+			endAttempt();
 		}
 	}
 
+	// 结束本次支付：关闭加载框并允许再次确认
+	private void endAttempt() {
+		paying = false;
+		payAffirmPay.setEnabled(true);
+		dismissDialog(ID_EXIT_DDIALOG);
+	}
+
 	private void pays() {
 
+		// The attempt counts as running until endAttempt is called for its outcome.
+		paying = true;
+		payAffirmPay.setEnabled(false);
 		showDialog(ID_EXIT_DDIALOG);
 		// 要在子线程中添加代码向服务器发送代码
 		new Thread() {
@@ -129,10 +158,9 @@
 
 				RequestParams params = new RequestParams();
 
-				// Reads the "adapterDeliverId" extra, not "deliverId", as the value of the
-				// server's deliverId parameter.
-				params.addBodyParameter("deliverId",
-						intent.getStringExtra("adapterDeliverId"));
+				// deliverId holds the "adapterDeliverId" extra read in init, not a "deliverId"
+				// extra, as the value of the server's deliverId parameter.
+				params.addBodyParameter("deliverId", deliverId);
 				params.addBodyParameter("courierId", courierIds);
 				params.addBodyParameter("userId",
 						sp.getString("userId", ""));
@@ -149,7 +177,8 @@
 									// getString also turns a numeric code into text, so a JSON
 									// value of 0 compares equal to "0".
 									String code = obj.getString("code");
-									// Every branch dismisses the dialog. "130" shows the
+									// Every branch ends the attempt, closing the dialog and
+									// enabling the confirm button again. "130" shows the
 									// order-expired toast, "123" the insufficient-balance toast,
 									// "0" the payment-success toast plus navigation, and any other
 									// code the generic error toast.
@@ -157,38 +186,44 @@
 										Toast.makeText(getApplicationContext(),
 												"时间原因，订单已过期",
 												Toast.LENGTH_SHORT).show();
-										dismissDialog(ID_EXIT_DDIALOG);
+										endAttempt();
 
 									} else if (code.equals("123")) {
 										Toast.makeText(getApplicationContext(),
 												"余额不足", Toast.LENGTH_SHORT)
 												.show();
-										dismissDialog(ID_EXIT_DDIALOG);
+										endAttempt();
 
 									} else if (code.equals("0")) {
-										dismissDialog(ID_EXIT_DDIALOG);
+										endAttempt();
 
 										Toast.makeText(getApplicationContext(),
 												"支付成功", Toast.LENGTH_SHORT)
 												.show();
 
-										intent = new Intent(
+										// A separate intent leaves the launching one, and so
+										// the delivery it names, in place for later attempts.
+										Intent frame = new Intent(
 												getApplicationContext(),
 												FrameActivity.class);
 										// FrameActivity receives "1" under the "value" key.
-										intent.putExtra("value", "1");
-										startActivity(intent);
+										frame.putExtra("value", "1");
+										startActivity(frame);
 									} else {
-										dismissDialog(ID_EXIT_DDIALOG);
+										endAttempt();
 										Toast.makeText(getApplicationContext(),
 												"系统异常，请稍后再试!", Toast.LENGTH_SHORT)
 												.show();
 									}
 
 								} catch (JSONException e) {
-									// A body that is not JSON or lacks "code" is only printed
-									// here; no toast is shown.
+									// A body that is not JSON or lacks "code" still ends the
+									// attempt and shows the generic error toast.
 									e.printStackTrace();
+									endAttempt();
+									Toast.makeText(getApplicationContext(),
+											"系统异常，请稍后再试!", Toast.LENGTH_SHORT)
+											.show();
 								}
 
 							}
@@ -196,9 +231,9 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// Transport failures close the dialog and show the network error
+								// Transport failures end the attempt and show the network error
 								// toast.
-								dismissDialog(ID_EXIT_DDIALOG);
+								endAttempt();
 								Toast.makeText(getApplicationContext(),
 										"网络异常，请检查网络信息!", Toast.LENGTH_SHORT)
 										.show();
